A request tells its caller how it ended only when it verifies a token. Every other type finishes silently: if there is no internet access, if the reply is empty, or if the server refuses it, the caller cannot tell that from success, and so cannot know whether error logs or package rows are still waiting to be sent. Let a caller optionally learn, once per request and for any type, whether it was accepted, rejected, left without a reply, or never posted for lack of a connection. Requests that do not ask must behave as they do today.

The class carries six kinds of request, but only one of them has any way to answer the code that started it. Type 5 holds a VerifyTokenListener, and each failure branch checks for exactly that number before saying anything. For the other five types the same branches fall through and the request just stops. The cause is that failure reporting is tied to the token listener, whose results are about tokens and make no sense for a stat or an error log.

There are three places where a request can end without the caller knowing. In send, a connection callback that does not report internet access only speaks to type 5. In onPostExecute, a null or empty body does the same. And when a reply does arrive, the init and stat handlers work out whether it counts as success, act on that, and then throw the answer away because they return nothing.

That last one matters most, because the handlers already hold the fact a caller would want. The rows named by syncIds are deleted only after a successful reply, and the type 6 branch deletes the installed package row only under the same condition. A caller that wants to know whether those rows are still there has to query the database and guess when to do so.

I want one small optional listener that works for every type, with four outcomes: ACCEPTED, REJECTED, NO_REPLY and NO_CONNECTION. These match the branches the code already distinguishes, so I am not inventing a new classification of server replies. I pass the request type along with the outcome so that a caller can use one listener for several kinds of request without wrapping it each time.

The obvious alternative is to stretch VerifyTokenListener over the other types. I reject that because its results are values such as TOKEN_EXPIRED and NOT_USED, and INTERNAL_ERROR lumps a missing connection together with an empty body. It is also required for type 5, where it is called without a null check, whereas the new listener has to be optional. Keeping them separate leaves token verification with precisely the calls it gets now.

Another option is to call the new listener directly inside each handler. That goes wrong for type 5, whose reply passes through the token handler and then through the stat handler, so it would be easy to report twice or from the wrong one. Instead I let the init and stat handlers return whether the reply counted as success, and handleResponse reports once after its switch. For type 5 the value comes from the stat handler, so both handlers still run in the same order.

Reporting after the switch also fixes the ordering. By the time a caller hears ACCEPTED, setToken has been called for type 1 and the row work has been done for the stat types. A caller that reacts by starting the next step therefore sees the finished state. The same holds for type 5, where the token listener is called first and the general outcome follows it.

Take a type 4 request whose post returns an empty string. Today the condition in onPostExecute is false, the else branch compares 4 with 5, and nothing happens at all. With the new behaviour that branch still skips the token listener and then reports type 4 with NO_REPLY, so the caller knows the rows behind syncIds have not been cleared. With no internet access the same request never reaches the post, and the caller hears NO_CONNECTION instead.

Take next a type 1 request with a reply whose code does not map to RESPONSE_SUCCESS. At present it logs "Initiate has error" at level 5 and ends there. It keeps that log line and still leaves setToken uncalled, and the caller now gets type 1 with REJECTED. If the code does map to success, the token is stored, "Initiate successful" is logged as before, and the outcome is ACCEPTED.

A body consisting only of the text null is a subtle case. It is neither a null reference nor empty, so it passes the check in onPostExecute, and then the leading word is stripped and an empty string goes to the handler. I leave that path alone. The outcome there depends on what result code the parser gives for an empty string, which is probably one that does not count as success, giving REJECTED and not NO_REPLY.

Types outside 1 to 6 match no case in the switch. Their replies are ignored today and remain so, but a caller that asked to be told should not wait forever. I start the accepted value as false, so such a request ends as REJECTED. The null branch at the top of handleResponse cannot be reached from onPostExecute, which filters null first, yet I report NO_REPLY there too so the rule of one outcome per ending holds wherever the method is entered.

For existing callers nothing moves. RequestDispatcher sets a type, the parameters and whatever extra field the type needs, and none of those setters change. With no outcome listener set, the reporting method does nothing, and the return values that the handlers now give are only read inside this class. The new setter and its types are package-private, in line with setVerifyTokenListener, setParameters and setSyncIds beside it.

Several comments would become false and have to follow. The one in onPostExecute says that types other than 5 drop the failure, the one on send says only type 5 reports it, and the one beside the type 5 stat call says that handler does nothing beyond parsing. One point still has to be checked: whether every code the token handler treats as success also maps to RESPONSE_SUCCESS. I document the general outcome as being about the reply, and the token listener stays the authority on the token.

Tests should pin down the count as much as the value. For each of the six types, an accepted reply, a refused reply, an empty body and a missing connection should each give exactly one call, with the right type and outcome. A type 5 case should also check that the token listener is still called once and before the outcome. A type 4 or 6 case should confirm that the rows are already gone when ACCEPTED arrives, and a run with no listener set should finish without an exception.

@@ -54,6 +54,39 @@
      * Needed for type 4; these rows are deleted only after a successful reply.
      */
     private String[] syncIds;
+    /**
+     * Optional for every type; when set, it is told once how the request ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a request ended, whatever its type.
+     */
+    enum Outcome {
+        /**
+         * The reply counted as success and its handling has finished.
+         */
+        ACCEPTED,
+        /**
+         * A reply came back but did not count as success, so no token or row was changed.
+         */
+        REJECTED,
+        /**
+         * The post came back with a null or empty body.
+         */
+        NO_REPLY,
+        /**
+         * No internet access was reported, so nothing was posted.
+         */
+        NO_CONNECTION
+    }
+
+    /**
+     * Receives the outcome of a request, after any token or row changes its reply causes.
+     */
+    interface OutcomeListener {
+        void onOutcome(int requestType, Outcome outcome);
+    }
 
     SystemRequest(Context context) {
         this.context = context;
@@ -67,30 +100,44 @@
             } else if (requestType == 1) {
                 Logger.logAt("Initiate has error", 5);
             }
+            reportOutcome(Outcome.NO_REPLY);
             return;
         }
 
         // Strips a leading "null" from the body before parsing.
         String response = result.replaceFirst("^null", "");
 
-        // Types outside 1 to 6 match no case, so their replies are ignored.
+        // Types outside 1 to 6 match no case, so their replies are ignored and the request ends
+        // as REJECTED.
+        boolean accepted = false;
         switch (requestType) {
             case 1:
-                handleInitResponse(response);
+                accepted = handleInitResponse(response);
                 break;
             case 2:
             case 3:
             case 4:
             case 6:
-                handleStatResponse(response);
+                accepted = handleStatResponse(response);
                 break;
             case 5:
                 // Token verification responses also pass through the stat handler
                 handleVerifyTokenResponse(response);
-                // The stat handler has no branch for type 5, so it takes no action for it beyond
-                // parsing.
-                handleStatResponse(response);
-                break;
+                // The stat handler has no branch for type 5, so it only parses the reply and
+                // tells whether it counted as success.
+                accepted = handleStatResponse(response);
+                break;
+        }
+
+        reportOutcome(accepted ? Outcome.ACCEPTED : Outcome.REJECTED);
+    }
+
+    /**
+     * Each way a request can end calls this exactly once, as its last step.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(requestType, outcome);
         }
     }
 
@@ -115,13 +162,15 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // A null or empty body is treated as failure: only type 5 reports it, and the
-                // other types drop it.
+                // A null or empty body is treated as failure: type 5 tells its token listener,
+                // and every type ends as NO_REPLY.
                 if (result != null && !"".equals(result)) {
                     handleResponse(result);
                 } else {
-                    if (requestType == 5)
+                    if (requestType == 5) {
                         verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
+                    }
+                    reportOutcome(Outcome.NO_REPLY);
                 }
             }
         }.execute();
@@ -159,29 +208,37 @@
     /**
      * A success reply replaces the stored token with the data field the server returns; on any
      * other code the stored token is left unchanged.
-     */
-    private void handleInitResponse(String response) {
+     *
+     * @return whether the reply counted as success
+     */
+    private boolean handleInitResponse(String response) {
         ResponseParser dataParser = new ResponseParser().parse(context, response);
         int responseType = ErrorCodes.serverResponseType(dataParser.getResultCode());
-
-        if (responseType == ErrorCodes.RESPONSE_SUCCESS) {
+        boolean accepted = responseType == ErrorCodes.RESPONSE_SUCCESS;
+
+        if (accepted) {
             Logger.logAt("Initiate successful", 2);
             DataPrefs.setToken(context, dataParser.getData());
         } else {
             Logger.logAt("Initiate has error", 5);
         }
+
+        return accepted;
     }
 
     /**
      * All bookkeeping happens only when the reply counts as success; otherwise database rows and
      * ad state are left as they were, so nothing is marked sent or deleted.
-     */
-    private void handleStatResponse(String response) {
+     *
+     * @return whether the reply counted as success
+     */
+    private boolean handleStatResponse(String response) {
         AdDatabaseHelper helper = new AdDatabaseHelper(context);
         BaseAd baseAd = new BaseAd();
         int responseType = ErrorCodes.serverResponseType(baseAd.parseResponse(context, response).getResultCode());
-
-        if (responseType == ErrorCodes.RESPONSE_SUCCESS) {
+        boolean accepted = responseType == ErrorCodes.RESPONSE_SUCCESS;
+
+        if (accepted) {
             if (requestType == 2) {
                 // Type 2 signals the reward, then clears the StateStore flags the stat body was
                 // built from and the StatCleaner state.
@@ -198,11 +255,13 @@
                 helper.deleteInstalledPackage(item.getId());
             }
         }
+
+        return accepted;
     }
 
     /**
      * The post starts only from the connection callback when it reports internet access; otherwise
-     * only type 5 reports a failure.
+     * type 5 tells its token listener of the failure, and every type ends as NO_CONNECTION.
      */
     void send() {
         InternetChecker.checkConnection(context, new InternetCallback() {
@@ -211,8 +270,10 @@
                 if (type == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
                     sendRequest();
                 } else {
-                    if (requestType == 5)
+                    if (requestType == 5) {
                         verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
+                    }
+                    reportOutcome(Outcome.NO_CONNECTION);
                 }
             }
         });
@@ -236,6 +297,14 @@
 
     void setSyncIds(String[] syncIds) {
         this.syncIds = syncIds;
+    }
+
+    /**
+     * May be left unset. For type 5 the outcome is about the reply as a whole; the state of the
+     * token itself still goes to the VerifyTokenListener, which is called first.
+     */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
